The banner carousel does not follow changes to its banner list. When the banners are refreshed and the adapter is told its data changed, the pages already built keep showing the old images. Each page's click handler also still points at its old position, so tapping a page can open a different banner from the one shown. If the list shrinks, stale pages can stay on screen. Pages whose banner has changed or disappeared should be rebuilt. Pages that still match should stay as they are, so an unchanged carousel does not flicker or reload.

Today the adapter creates one ImageView per position in instantiateItem, starts a Picasso load of that banner's path into it, and attaches a BannerClickListener built from the adapter and the position. The ImageView is returned as the page key. Nothing about the banner is kept on the page. There is also no getItemPosition override, so the PagerAdapter default of POSITION_UNCHANGED applies to every page. The fragment holds the adapter in a field and hands it its list once. A refresh therefore probably mutates that same list and calls notifyDataSetChanged. When that happens the ViewPager asks each live page for its position, is told nothing changed, and keeps every existing ImageView.

Take the list [A with path "a.jpg", B with path "b.jpg"] refreshed in place to [C with "c.jpg", A with "a.jpg"]. Under the present lines pages 0 and 1 keep showing a.jpg and b.jpg. Their listeners still carry positions 0 and 1, which now mean C and A. The listener probably reads the banner from the adapter at click time, so the user sees A's image and gets C's action. If the list is cleared instead, getCount drops to 0, but the default answer still claims the old pages are unchanged.

The fix is to make getItemPosition answer truthfully, and for that each page has to remember what it was built from. I store a small private PageInfo, holding the position and the banner path, as the ImageView's tag. The tag is otherwise unused in these lines. The page is still the same ImageView object, so isViewFromObject's identity comparison is untouched. In instantiateItem I read the path once into a local and use it both for the Picasso load and for the tag, so what is loaded and what is remembered cannot diverge.

getItemPosition then returns POSITION_UNCHANGED only when the remembered position is still below getCount() and the banner now at that position has the same path. Otherwise it returns POSITION_NONE, which makes the ViewPager destroy the page and instantiate a fresh one. Comparing paths with a null-safe check also covers a banner without a path. A view without a PageInfo tag, or an object that is not a View, is treated as stale. When banners is null, getCount already yields 0, so the position check fails before the list is touched.

I keep the answer tied to the original position rather than searching the new list for the path and returning its new index. Moving a page to a new index would keep its BannerClickListener, and that listener was built with the old position, so clicks would go to the wrong banner. That is the very mismatch I am fixing. Rebuilding the page gives it a listener for its current position. I also rejected always returning POSITION_NONE, though it is the shortcut the default invites. It would tear down and reload every live page on every notify, so an unchanged carousel would flash default_background and hit Picasso again. I compare by path rather than by entity identity because a refresh parsed from the network probably brings new objects with the same content, and an unchanged image should not reload.

With the new lines, the example list gives page 0 the tag (0, "a.jpg"), which is compared against "c.jpg", so it gets POSITION_NONE and is rebuilt showing C with a listener for 0. Page 1 has the tag (1, "b.jpg") against "a.jpg", so it is rebuilt showing A with a listener for 1. If the refresh returns the same paths in the same order, every page answers POSITION_UNCHANGED and nothing reloads. If the list becomes empty, every page answers POSITION_NONE and is removed.

Because stale pages are now actually destroyed, destroyItem should also stop work on them. I call Picasso's cancelRequest on the ImageView before removing it from the container. A dropped page then no longer keeps fetching an image nobody will see. The object handed to destroyItem is always the ImageView from instantiateItem, so that cast is safe, and the existing null check stays in place. The class comment describes the page key and lifetime, so I extend it to say that pages remember their position and path and are rebuilt when their slot changes.

The constructor, getCount, isViewFromObject, the Picasso options and the BannerClickListener construction are all unchanged. Callers that build the adapter with a list and an activity see the same pages as before. The one difference is how the pages behave after notifyDataSetChanged.

A test should attach the adapter to a ViewPager, mutate the list and call notifyDataSetChanged. It should check that getItemPosition returns POSITION_UNCHANGED for a page whose path is the same at the same position. It should check POSITION_NONE for a changed path, for a position beyond a shrunken list, for a null list, and for a view without a tag. It should also check that a rebuilt page's click listener carries the current position.

@@ -3,7 +3,9 @@
  * Picasso loads the banner's path into it at screen width by 13/32 of that width, showing
  * default_background while loading and on error. Pages are added to the container when created and
  * removed when destroyed, and the ImageView itself is the page key that isViewFromObject compares
- * by identity.
+ * by identity. Every page remembers the position and banner path it was built for, so that after
+ * notifyDataSetChanged a page whose slot now holds a different banner, or no banner at all, is
+ * dropped and rebuilt instead of showing a stale image and opening the old position.
  */
 package com.lanrator.star.adapter;
 
@@ -27,6 +29,20 @@
     List<BaseData.BannersEntity> banners;
     Context context;
 
+    /**
+     * What a page was built from: its position and the path of the banner at that position.
+     * Stored as the ImageView's tag so getItemPosition can tell whether the page still matches.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String path;
+
+        PageInfo(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
     public ViewPagerAdapter(List<BaseData.BannersEntity> banners, Context context) {
         this.banners = banners;
         this.context = context;
@@ -44,13 +60,35 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Called by the ViewPager after notifyDataSetChanged. A page is kept only if its slot still
+        // exists and still holds a banner with the same path; otherwise it is rebuilt, which also
+        // gives it a click listener for its current position.
+        if (!(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String path = banners.get(info.position).getPath();
+        boolean samePath = path == null ? info.path == null : path.equals(info.path);
+        return samePath ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        String path = banners.get(position).getPath();
         Picasso.with(context)//加载网络图片
-                .load(UriUtils.parseUriOrContent(banners.get(position).getPath()))
+                .load(UriUtils.parseUriOrContent(path))
                 .placeholder(R.drawable.default_background)
                 .error(R.drawable.default_background)
                 .resize(dm.widthPixels, dm.widthPixels*13/32)
@@ -59,6 +97,8 @@
 
         // Each page gets a click listener built from this adapter and that page's position.
         imageView.setOnClickListener(new BannerClickListener(this,position));
+        // Remember what this page shows so getItemPosition can detect a changed banner list.
+        imageView.setTag(new PageInfo(position, path));
         return imageView;
     }
 
@@ -67,6 +107,9 @@
         // The object is the ImageView returned by instantiateItem, so it is removed from the
         // container directly.
         if (object != null) {
+            // Stop any load still running for a page that is going away, so a page dropped after
+            // the banners change does not keep fetching the old image.
+            Picasso.with(context).cancelRequest((ImageView) object);
             container.removeView((View) object);
         }
     }
